Tapping the coupon image, barcode or zoom button passes through a private handler that ignores the view it gets and only forwards to another method, and two handlers are identical. Make the click wiring say directly what each tap opens, with behaviour unchanged.

Today bindClickListeners sets three listeners, and each lambda hands its view to a private method: onCouponImageClick, onZoomClick or onBarcodeClick. None of these uses the View argument. The first body is just openCouponUrl(), and the other two are both just openBarcodeZoom(). To learn what a tap does, a reader has to leave the wiring, find the handler, and then follow it once more. The handler names only repeat which view was tapped, which the findViewById line above each listener already says.

I want the lambdas to call openCouponUrl() and openBarcodeZoom() themselves, so the three handlers have no reason to exist. Folding only onZoomClick and onBarcodeClick into one shared handler would clear the duplicate but keep a pointless hop. A shared listener variable for the two zoom views is possible too, but it adds a name to save one very short expression. Two lambdas with the same single call read fine, and they match the comment in bindClickListeners, which says that the barcode and the zoom button open the same screen.

Take a tap on R.id.coupon_image. Now the lambda calls onCouponImageClick(v), which calls openCouponUrl(); afterwards the lambda calls openCouponUrl() directly. A tap on R.id.coupon_barcode goes through onBarcodeClick(v) to openBarcodeZoom() now, and straight to openBarcodeZoom() afterwards. The zoom button follows the same pattern. The target methods, the ids and the order in which the listeners are set all stay as they are, and the existing comment remains true.

The handlers are private, so no other class can be calling them by name. The campaign map that registers GeneralCouponFragment.class for the general type needs only the class itself, which is untouched. A test worth having would click each of the three views and check the outcome: the image leads to openCouponUrl(), and the barcode and the zoom button each lead to the barcode zoom screen. The slip to guard against is attaching the wrong action to one of the views, since all of them would still compile.

@@ -167,18 +167,6 @@
         return fragment.coupon;
     }
 
-    private void onCouponImageClick(View v) {
-        openCouponUrl();
-    }
-
-    private void onZoomClick(View v) {
-        openBarcodeZoom();
-    }
-
-    private void onBarcodeClick(View v) {
-        openBarcodeZoom();
-    }
-
     /**
      * The arguments Bundle is empty; the coupon is not passed in, and onCreate pulls it from the
      * host activity.
@@ -205,11 +193,11 @@
         // Three views open something: the image opens the image link, and both the barcode and the
         // zoom button open the barcode zoom screen.
         rootView.findViewById(R.id.coupon_image)
-                .setOnClickListener(v -> onCouponImageClick(v));
+                .setOnClickListener(v -> openCouponUrl());
         rootView.findViewById(R.id.coupon_barcode_zoom)
-                .setOnClickListener(v -> onZoomClick(v));
+                .setOnClickListener(v -> openBarcodeZoom());
         rootView.findViewById(R.id.coupon_barcode)
-                .setOnClickListener(v -> onBarcodeClick(v));
+                .setOnClickListener(v -> openBarcodeZoom());
     }
 
     private void applyCodeMargins(View couponCode) {
